The bind screen only submits when the login button is tapped. Pressing the done key on the password keyboard does not send the form, although that is the natural last step after typing a password. Nothing stops a second submission while the first bind request is still running either. A double tap, or a tap during a slow network, sends the same third-party bind request several times.

The screen should accept the keyboard's done or enter key as a submit. It should ignore further submissions and lock the form while a request is pending. After a failure it should reopen the form, ready for another try.

Today the whole submit path sits inside the anonymous click listener on `loginButton`. It rereads both fields, shows "用户名不能为空" or "密码不能为空" when one is empty, hides the keyboard, and hands the third-party fields plus the credentials to `api.login_3rd_bind`. That listener is the only entry point. `passwordInput` has no editor action listener, so the done key on the password keyboard submits nothing. The user has to dismiss the keyboard and reach for the button.

The second gap is also in that listener. Nothing records that a request has been sent. The button stays enabled and both inputs stay editable. `bindCallback` does not know whether it answers the first or the third identical request. Take a user who types "alice" and "secret" and taps twice before the first reply arrives. That produces two `login_3rd_bind` calls with the same nickname, logintype, uid, unionid, saltkey, "1", "alice" and "secret". The server probably sees that as two bind attempts. The user may also see "关联第三方账号成功" followed by an error toast from the second reply, or two success toasts and two `broadcast.bindpush` broadcasts.

Both problems have the same shape: the submit logic needs to be reachable from more than one trigger and needs to know whether a request is already running. So I want the logic out of the click listener and into a private method of the activity. The button's listener and a new editor action listener on `passwordInput` both call that method. The method starts with a check of a boolean that is true while a request is pending, and returns at once when it is set. Putting the guard inside the shared method, rather than in each listener, means the keyboard path and the button path cannot race each other. Two quick taps cannot either.

The code also suggests a lighter alternative: only `loginButton.setEnabled(false)` before the call. But disabling a button does not stop the keyboard action. A user could also edit the fields while a request for the old values is in flight. I lock the whole form instead: button, username field and password field are disabled together. A small helper sets the flag and the three enabled states in one place, so they cannot drift apart. `setEnabled` on views is plain platform API.

The order inside the new method matters. Validation runs before anything is locked, so an empty username still only shows the message and leaves the form usable. With both fields empty, the username is still checked first and only its message appears, as the existing comment says. The form is locked right before `new Api(bindCallback)`, not after. If the API reports a failure synchronously, the unlock in `onFailure` then runs after the lock and not before it. Otherwise the form would be stuck disabled.

Unlocking happens only on failure. `onFailure` already dismisses the loading layout and shows the error. After that it clears the lock and puts focus back on the password field, since wrong credentials are the likeliest cause. On success the form stays locked: the activity stores the uid and token, broadcasts, sets `needRefreshUser` and calls `finish()`. Reopening the form there would let a tap slip in before the screen goes away. The parse-error path in `onSuccess` calls `onFailure(Api.DATA_ERROR)`, so it unlocks through the same route. The comment there needs to say so. The doc comment on `bindCallback` also needs to say that a failure unlocks the form, not just that the screen stays open.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as one, counting only the `ACTION_DOWN` event so a single press does not fire twice. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handled the action, so other actions keep their default behaviour. To make sure the soft keyboard really offers a done key, `ensureUi`, which is empty today, sets `IME_ACTION_DONE` on `passwordInput`. `ensureUi` runs after `linkUiVar` in `onCreate`, so the view reference is already there. The layout may already declare that option; setting it again is harmless.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are platform classes next to the ones already imported.

Keeping `hideSoftInput(usernameInput)` unchanged is fine for the keyboard path too. The helper probably works from the window the view belongs to, and both fields share one window. I leave that call as it is rather than guess at its internals.

Some comments become wrong and need mending. The header says "The login button checks both fields". It should name the keyboard action as a second trigger and mention the lock. The doc on `thirdAppType` says the login handler reads its fields without a check. The shared method is now the reader, and it is still only reachable through listeners bound after the null check in `onCreate`. The comment "Both fields are reread on every click" moves into the new method and should say "every submission". The `onCreate` comment about `linkUiVar` running before `bindListener` stays true.

Callers are unaffected. `SigninActivity` starts this class with an intent, and the Robolectric test builds it with `setup()`. No public or protected member changes. The intent key, the preference names `local.uid` and `local.token`, the broadcast name and the request arguments all stay the same. Nothing a server or stored data depends on moves.

One edge case I accept: if the activity is recreated while a request is pending, the new instance starts unlocked. The old request's callback belongs to the old instance. The flag is per instance, and that matches how `userResponse` is handled today. Saving the flag across recreation would bring in questions about which callback answers which screen. That is beyond this change.

Under the present lines, "alice"/"secret" with a double tap gives two bind requests. Pressing done on the password keyboard gives none. Under the new lines, the first tap sends one request and locks the form. The second tap lands on a disabled button, and if it somehow reaches the method, the flag check returns. Pressing done instead of tapping sends exactly that one request. If the server answers with an error string, that string is shown, the form reopens, and the password field gets focus.

A test should pin this down with the same Robolectric setup that builds the activity from an intent with a `ThirdAppType`. First, after a valid submission, `loginButton` and both inputs are disabled. Second, a second click does not create a second request. Third, `onEditorAction` with `IME_ACTION_DONE` on the password field submits just like the button. Fourth, an empty username through either path shows the message and leaves the form enabled. Fifth, driving `bindCallback.onFailure` re-enables everything and focuses the password field.

@@ -1,8 +1,10 @@
 /*
  * Links a third-party login, passed in the intent as a parcelable ThirdAppType, to an existing
  * account that the user signs into with a username and password. onCreate closes the screen when
- * the extra is absent, and only otherwise wires the views and listeners. The login button checks
- * both fields, then sends the third-party identity fields and the credentials through Api.
+ * the extra is absent, and only otherwise wires the views and listeners. The login button and the
+ * done action of the password keyboard both check the two fields, then send the third-party
+ * identity fields and the credentials through Api. While that request is pending the form is
+ * locked and further submissions are ignored; a failure unlocks it again.
  * bindCallback parses the reply, stores the returned uid and token as preferences, broadcasts,
  * marks the user for refresh and closes. Failures show the error text.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalritor.api.CallBack;
@@ -38,13 +43,19 @@
 
 	/**
 	 * Stays null unless onCreate finds the extra. onCreate finishes before binding listeners when
-	 * it is null, so the login handler reads its fields without a check.
+	 * it is null, so attemptBind, reached only through those listeners, reads its fields without
+	 * a check.
 	 */
 	private ThirdAppType thirdAppType = null;
 	/**
 	 * Written only by bindCallback.onSuccess and holds the last parsed bind reply.
 	 */
 	private UserResponse userResponse;
+	/**
+	 * True from the moment a bind request is sent until bindCallback reports a failure. While it
+	 * is set, further submissions are ignored and the form is locked.
+	 */
+	private boolean bindInProgress = false;
 	
 	@Override
 	public void linkUiVar() {
@@ -66,35 +77,75 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are reread on every click. The username is checked first, so with
-				// both fields empty only the username message appears.
-				username = usernameInput.getText().toString();
-				password = passwordInput.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					showMessage("用户名不能为空");
-					return ;
+				attemptBind();
+			}
+		});
+		// The done key of the password keyboard, or a hardware enter key, submits the form the
+		// same way as the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptBind();
+					return true;
 				}
-				if (TextUtils.isEmpty(password)) {
-					showMessage("密码不能为空");
-					return;
-				}
-				hideSoftInput(usernameInput);
-				Api api = new Api(bindCallback);
-				api.login_3rd_bind(
-						thirdAppType.nickname, 
-						thirdAppType.logintype, 
-						thirdAppType.uid, 
-						thirdAppType.unionid, 
-						thirdAppType.saltkey, 
-						"1", 
-						username, 
-						password);
+				return false;
 			}
 		});
 	}
 
 	@Override
 	public void ensureUi() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Validates the form and sends the bind request. Shared by the login button and the done
+	 * action of the password keyboard, and ignored while an earlier request is still pending.
+	 */
+	private void attemptBind() {
+		if (bindInProgress) {
+			return;
+		}
+		// Both fields are reread on every submission. The username is checked first, so with
+		// both fields empty only the username message appears.
+		username = usernameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			showMessage("用户名不能为空");
+			return ;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showMessage("密码不能为空");
+			return;
+		}
+		hideSoftInput(usernameInput);
+		// Lock before sending, so a failure reported right away still unlocks the form.
+		setFormLocked(true);
+		Api api = new Api(bindCallback);
+		api.login_3rd_bind(
+				thirdAppType.nickname, 
+				thirdAppType.logintype, 
+				thirdAppType.uid, 
+				thirdAppType.unionid, 
+				thirdAppType.saltkey, 
+				"1", 
+				username, 
+				password);
+	}
+
+	/**
+	 * Marks a bind request as pending or finished and enables or disables the button and both
+	 * inputs to match.
+	 */
+	private void setFormLocked(boolean locked) {
+		bindInProgress = locked;
+		loginButton.setEnabled(!locked);
+		usernameInput.setEnabled(!locked);
+		passwordInput.setEnabled(!locked);
 	}
 
 	@Override
@@ -120,8 +171,9 @@
 	}
 
 	/**
-	 * Receives the result of login_3rd_bind. Both outcomes dismiss the loading layout, and a
-	 * failure leaves the screen open for another attempt.
+	 * Receives the result of login_3rd_bind. Both outcomes dismiss the loading layout. A failure
+	 * unlocks the form and leaves the screen open for another attempt; a success keeps the form
+	 * locked until the screen finishes.
 	 */
 	private CallBack bindCallback = new CallBack() {
 		@Override
@@ -129,13 +181,16 @@
 			super.onFailure(error);
 			dismissLoadingLayout();
 			showMessage(error);
+			// Reopen the form so the user can correct the credentials and try again.
+			setFormLocked(false);
+			passwordInput.requestFocus();
 		}
 		@Override
 		public void onSuccess(String response) {
 			dismissLoadingLayout();
 			Gson gson = new Gson();
 			// A parse error or a missing data object is shown as a failure. The uid is read first,
-			// so then no token is stored and the screen stays open.
+			// so then no token is stored, the screen stays open and onFailure unlocks the form.
 			try {
 				userResponse = gson.fromJson(response, UserResponse.class);
 				mApp.setPreference("local.uid", userResponse.data.uid);
